Switching the compare game between squirrel and cat mode leaves stale assets behind. load() releases the cache and then fills only the fields the new mode uses, so after a cat game the fish, small fish, bubble and splash and bubble sounds still point at the old cat resources in squirrel mode, and the stump survives into cat mode. Fields belonging to the other mode should be empty after every load, as they are on a first load. The mode should also be read once per load, and the single long load() split into readable steps.

Today load() calls the inherited dispose(), loads the shared voices, and then branches on CompareGame.getInstance().getMode() to pick the image folder. After the shared images it branches on the mode again. The squirrel branch assigns jumpAnimation, shakeHeadAnimation and stump. The cat branch assigns the same two animations with other frame counts, plus fishAnimation, smallFish, bubble, splashSound and bubbleSound. The header comment states the gap plainly: fields that only the other mode assigns are not reassigned.

Because the fields are static, a second call to load() in the other mode leaves the previous mode's fields in place. dispose() comes from ImageCache and most likely releases the textures the cache loaded. So after a cat game followed by a squirrel game, smallFish, bubble and the fish animation's frames probably refer to released textures, and splashSound and bubbleSound still hold the old tracks. The same happens in reverse for stump. Anything that touched those fields in the wrong mode would quietly draw from released data instead of failing early.

The fix I want is that every load leaves the other mode's fields null. This is exactly the state a first load in that mode already produces, because static fields start out null. Code that reads smallFish or fishAnimation, which seems to happen only when the cat screen is built, therefore sees nothing new. In squirrel mode those fields were already null whenever the game started in squirrel mode.

The current body reads the mode from CompareGame.getInstance() 42 times: the folder choice, the animation branch, and twice per clip in the voice loop. I read it once into a local int and derive a boolean squirrel from the comparison with CompareGame.squirrelMode. The voice suffix concatenates the mode into the file name, and the comments give squirrel mode as 0, so an int is what the name needs. Passing mode into the clip builder produces the same strings as before, for example compare_0_post_en.ogg in squirrel mode.

I also split load() into steps so that clearing sits beside loading and cannot drift from it. loadSceneImages(dir) takes the shared images and the numbers array. loadSquirrelAssets(dir) and loadCatAssets(dir) take the mode-only assets. clearSquirrelAssets() and clearCatAssets() null the other mode's fields. loadSharedSounds() takes the common tracks and loadVoiceClips(mode) builds the clips. load() then reads as one sequence: dispose, voices, mode, images, one mode's assets with the other cleared, sounds, clips.

The jump and head-shake code is nearly the same in both branches today. Only the frame counts differ: 6 and 5 for the squirrel, 4 and 4 for the cat. The frame durations, 0.14999999f and 0.089999996f, are the same in both. I move that into loadCharacterAnimations(dir, jumpFrames, shakeHeadFrames), so a change to a duration can no longer land in one mode and miss the other. The note that a six-frame jump at that duration lasts about 0.9 seconds moves into that helper and now names the squirrel, since 6 × 0.15 is 0.9.

I considered a table of per-mode settings instead: folder, frame counts and a list of mode-only fields. With two modes and a handful of fields that is heavier than the code it replaces, and clearing fields through a table would need reflection or wrapper objects. Plain methods keep the style of the rest of the class, which already uses static fields and static loader calls.

The order of creation stays the same. The images are loaded first, then the animations, the stump or the fish, small fish and bubble, with splash and bubble tracks created before the shared tracks. After that come bounce, eating, rotate, jump, shake-head, appear and yay, then the 20 clips. Clearing the other mode's fields touches no loader, so it can sit just before the mode's own load without changing which resources are created or in what order. I clear first so each branch reads as "drop the other, then fill mine".

The two image folders become private constants, SQUIRREL_DIR and CAT_DIR, holding the same paths as the two literals they replace. Nothing outside the class reads them. Every public field keeps its name and type, and every field a mode loaded before is still loaded with the same file and settings. The numbers array still holds 20 regions indexed by number minus one, and voiceClips still has 20 entries indexed by level minus one.

Take a cat load followed by a squirrel load. Now, after the second load, smallFish, bubble and fishAnimation still hold their cat values and splashSound and bubbleSound the old tracks, while stump holds the squirrel stump. With the split, after the second load those five cat fields are null, and stump, jumpAnimation at 6 frames and shakeHeadAnimation at 5 are set from game/compare/image/squirrel/.

The reverse case is a squirrel load followed by a cat load. Today stump keeps the squirrel texture while the cat fields are filled. Afterwards stump is null, and the cat fields are set from game/compare/image/cat/, with 4-frame jump and head-shake animations and a 12-frame looping fish at 0.59999996f per frame.

Anything that still reads a cleared field in the wrong mode now gets a null instead of a released object. That is no change for a program that starts in that mode, since the field was null then as well. The header comment claimed the old behaviour, so I rewrite that sentence to say the other mode's fields are set to null. The comment at the mode check, which said the mode selects only the image folder, is no longer accurate either, since the single mode value now also drives the frame counts and the clearing. I reword it. The comments about voice order and SharedSounds.loadVoices() being called at the start of load() remain true.

A test should load in cat mode and then in squirrel mode, and assert that the five cat fields are null while stump and both animations are set. It should also do the reverse and assert stump is null. It should check the animations' durations, 6 × 0.14999999f for the squirrel jump, and that voiceClips has 20 entries after each load. If the test harness can inspect SoundEffect paths, it should also assert that the suffix paths carry the mode number.

@@ -1,8 +1,9 @@
 /*
  * Loads the compare game's images, animations and sounds into static fields, choosing the squirrel
  * or cat image folder from the game's current mode. load() calls the inherited dispose() before
- * loading anything, then assigns each field its mode uses. Fields that only the other mode assigns
- * are not reassigned. The voice clips built at the end join the shared per-level number voices
+ * loading anything, then assigns each field its mode uses. Fields that only the other mode uses
+ * are set to null, so that after a mode switch none of them still points at a released resource.
+ * The voice clips built at the end join the shared per-level number voices
  * with mode-specific English and Chinese prompts.
  */
 package com.obmebex.compare;
@@ -48,6 +49,10 @@
 	public static MusicTrack splashSound;
 	public static MusicTrack bubbleSound;
 
+	// image folders, one per mode
+	private static final String SQUIRREL_DIR = "game/compare/image/squirrel/";
+	private static final String CAT_DIR = "game/compare/image/cat/";
+
 	/**
 	 * 载入该场景的所有资料.
 	 */
@@ -56,16 +61,30 @@
 
 		// load voice clips
 		SharedSounds.loadVoices();
+		// Read the mode once so that every step of the load agrees on it. The mode selects the
+		// image folder, the frame counts and which mode-only fields are loaded or cleared; the
+		// shared sound paths are the same for both modes.
+		int mode = CompareGame.getInstance().getMode();
+		boolean squirrel = mode == CompareGame.squirrelMode;
+		String dir = squirrel ? SQUIRREL_DIR : CAT_DIR;
+
 		// load standard resouces
-		String dir;
-		// The mode selects only the image folder. The sound paths below are the same for both
-		// modes, except the splash and bubble tracks, which only the cat branch loads.
-		if (CompareGame.getInstance().getMode() == CompareGame.squirrelMode) {
-			dir = "game/compare/image/squirrel/";
+		loadSceneImages(dir);
+		if (squirrel) {
+			clearCatAssets();
+			loadSquirrelAssets(dir);
 		} else {
-			dir = "game/compare/image/cat/";
+			clearSquirrelAssets();
+			loadCatAssets(dir);
 		}
-		
+		loadSharedSounds();
+		loadVoiceClips(mode);
+	}
+
+	/**
+	 * Loads the images both modes share from the mode's folder.
+	 */
+	private static void loadSceneImages(String dir) {
 		background = loadTexture(dir + "bg.jpg");
 		pole = loadTexture(dir + "pole.png");
 		stand = loadTexture(dir + "stand.png");
@@ -79,36 +98,70 @@
 		for (int i = 0; i < numbers.length; i++) {
 			numbers[i] = loadIndexedRegion(dir + "ss_number.txt", "number", i + 1);
 		}
-		// The modes' sheets differ in frame count: the squirrel jump has 6 frames and its head
-		// shake 5, while the cat has 4 of each. The stump is loaded only for the squirrel, and the
-		// fish, bubble and their sounds only for the cat.
-		if (CompareGame.getInstance().getMode() == CompareGame.squirrelMode) {
-			jumpAnimation = loadAnimation(dir + "ss_jump.txt", "jump", 6);
-			// Frame duration is in seconds per frame, so the six-frame jump lasts about 0.9
-			// seconds.
-			jumpAnimation.setFrameDuration(0.14999999f);
-	
-			shakeHeadAnimation = loadAnimation(dir + "ss_shake_head.txt",
-					"shake_head", 5);
-			shakeHeadAnimation.setFrameDuration(0.089999996f);
-
-			stump = loadTexture(dir + "stump.png");
-		} else {
-			jumpAnimation = loadAnimation(dir + "ss_jump.txt", "jump", 4);
-			jumpAnimation.setFrameDuration(0.14999999f);
-			shakeHeadAnimation = loadAnimation(dir + "ss_shake_head.txt",
-					"shake_head", 4);
-			shakeHeadAnimation.setFrameDuration(0.089999996f);
-			fishAnimation = loadAnimation(dir + "ss_fish.txt", "fish", 12);
-			// LOOP makes the 12-frame fish cycle repeat; the other animations keep their default
-			// play mode.
-			fishAnimation.setPlayMode(PlayMode.LOOP);
-			fishAnimation.setFrameDuration(0.59999996f);
-			smallFish = loadTexture(dir + "small_fish.png");
-			bubble = loadTexture(dir + "bubble.png");
-			splashSound = MusicTrackFactory.createTrack("game/compare/sound/" + "splash.ogg");
-			bubbleSound = MusicTrackFactory.createTrack("game/compare/sound/" + "bubble.ogg");
-		}
+	}
+
+	/**
+	 * Loads the squirrel's animations and the stump, which only squirrel mode uses. The squirrel
+	 * jump has 6 frames and its head shake 5.
+	 */
+	private static void loadSquirrelAssets(String dir) {
+		loadCharacterAnimations(dir, 6, 5);
+		stump = loadTexture(dir + "stump.png");
+	}
+
+	/**
+	 * Loads the cat's animations, 4 frames each, and the fish, the bubble and their sounds,
+	 * which only cat mode uses.
+	 */
+	private static void loadCatAssets(String dir) {
+		loadCharacterAnimations(dir, 4, 4);
+		fishAnimation = loadAnimation(dir + "ss_fish.txt", "fish", 12);
+		// LOOP makes the 12-frame fish cycle repeat; the other animations keep their default
+		// play mode.
+		fishAnimation.setPlayMode(PlayMode.LOOP);
+		fishAnimation.setFrameDuration(0.59999996f);
+		smallFish = loadTexture(dir + "small_fish.png");
+		bubble = loadTexture(dir + "bubble.png");
+		splashSound = MusicTrackFactory.createTrack("game/compare/sound/" + "splash.ogg");
+		bubbleSound = MusicTrackFactory.createTrack("game/compare/sound/" + "bubble.ogg");
+	}
+
+	/**
+	 * Loads the jump and head-shake animations that both modes have; only their frame counts
+	 * differ between the modes' sheets.
+	 */
+	private static void loadCharacterAnimations(String dir, int jumpFrames, int shakeHeadFrames) {
+		jumpAnimation = loadAnimation(dir + "ss_jump.txt", "jump", jumpFrames);
+		// Frame duration is in seconds per frame, so the six-frame squirrel jump lasts about 0.9
+		// seconds.
+		jumpAnimation.setFrameDuration(0.14999999f);
+		shakeHeadAnimation = loadAnimation(dir + "ss_shake_head.txt",
+				"shake_head", shakeHeadFrames);
+		shakeHeadAnimation.setFrameDuration(0.089999996f);
+	}
+
+	/**
+	 * Drops the squirrel-only fields so that cat mode holds no reference to them.
+	 */
+	private static void clearSquirrelAssets() {
+		stump = null;
+	}
+
+	/**
+	 * Drops the cat-only fields so that squirrel mode holds no reference to them.
+	 */
+	private static void clearCatAssets() {
+		fishAnimation = null;
+		smallFish = null;
+		bubble = null;
+		splashSound = null;
+		bubbleSound = null;
+	}
+
+	/**
+	 * Loads the sound tracks both modes share.
+	 */
+	private static void loadSharedSounds() {
 		bounceSound = MusicTrackFactory.createTrack(
 				"game/compare/sound/" + "bounce.ogg");
 		eatingSound = MusicTrackFactory.createTrack(
@@ -123,6 +176,12 @@
 				"game/shared/sound/effect/" + "appear.ogg");
 		yaySound = MusicTrackFactory.createTrack(
 				"game/shared/sound/effect/" + "yay.ogg");
+	}
+
+	/**
+	 * Builds one voice clip per level; the suffix prompts are chosen by the given mode.
+	 */
+	private static void loadVoiceClips(int mode) {
 		// One clip per level, 20 in all. GameStartTask picks the clip for a level at index level -
 		// 1.
 		voiceClips = new SequentialSound[20];
@@ -136,13 +195,13 @@
 					SharedSounds.enVoices[level], new SoundEffect(
 							"game/shared/sound/voice/"
 									+ "compare_"
-									+ CompareGame.getInstance().getMode()
+									+ mode
 									+ "_post_en.ogg"), new SoundEffect(
 							"game/shared/sound/voice/" + "compare_pre_zh.ogg"),
 					SharedSounds.zhVoices[level], new SoundEffect(
 							"game/shared/sound/voice/"
 									+ "compare_"
-									+ CompareGame.getInstance().getMode()
+									+ mode
 									+ "_post_zh.ogg"));
 		}
 	}
